The ring effects do not face their direction when that direction is steep. The hit rings in speedImpact and vibeContact, and the rings of vibeBlast, use a fixed x-axis helper once the normal's vertical part reaches 0.9. That helper is not perpendicular to the normal, so the circle lies in a tilted plane. This happens when the player strikes or blasts while looking sharply up or down, and the ring jumps orientation at that threshold.

A direction of zero length leaves ring with no usable plane. The speedImpact comment already notes this.

Every ring should lie perpendicular to its direction at any steepness, and a ring with no direction should lie flat. Horizontal rings and rings with shallow directions should stay exactly as they look now.

ring builds its circle from two in-plane axes. For most normals the first axis, helper, is the normalized cross product of the normalized normal with straight up. That vector is perpendicular to the normal by construction. secondary is then the cross product of the axis with helper. When the absolute y of the normalized normal is 0.9 or more, helper is simply (1, 0, 0). That vector is only perpendicular to the normal when the normal's x component is zero. In every other steep case the two axes still form a true circle, because secondary is perpendicular to helper. But the circle lies in the plane spanned by x and secondary, not in the plane perpendicular to the normal.

I can quantify the error. For a steep unit axis, secondary is proportional to (0, z, -y), so the circle's plane has normal (0, y, z) over its length. The cosine between that and the real axis comes out as the square root of y² + z², so the tilt is asin(|x|). Take a look vector of about (0.4, -0.916, 0), a player looking down at a target at their feet. The old helper is (1, 0, 0) and secondary is (0, 0, 1). The ring is flat in the x/z plane and tilted about 23.6° away from the plane it should face. Just below the 0.9 threshold the same ring is drawn correctly, so the effect visibly snaps as the pitch crosses it.

speedImpact, vibeContact and vibeBlast are the functions that feed ring a player's look. The callers pass look vectors from ability and negative-power code, so steep directions are ordinary input, not a corner case. sonicBoom passes only a horizontal heading, so its y is zero and it never reaches the steep branch.

The fix that follows from the code is to keep the cross-with-up path exactly as it is for shallow axes. That way every ring drawn today with |y| below 0.9 keeps the same positions and the same point order. For steep axes I project the x unit vector onto the plane instead of using it raw. I subtract its component along the axis, which for a unit axis is just axis.x. That gives (1 - x², -x·y, -x·z), then normalized. Since |y| is at least 0.9, x² is at most 0.19. The projection therefore keeps a squared length of at least 0.81 and never degenerates.

For a vertical normal such as (0, 1, 0) the projection is exactly (1, 0, 0), the old helper. Vertical rings keep their old orientation too.

I considered crossing the axis with the x unit vector instead, which is the obvious mirror of the shallow branch. For a vertical normal that yields (0, 0, -1), which rotates the points a quarter turn compared with today. The projection changes nothing that was already correct, so I prefer it. I compute it from components, so the code needs no Vec3 operations that it does not already use.

For the same (0.4, -0.916, 0) look, the new helper comes out at about (0.917, 0.400, 0). Its dot product with the axis is essentially zero. secondary becomes roughly (0, 0, 1). The circle now spans those two vectors and faces straight along the look. For a shallow look like (1, 0, 0), helper is (0, 0, 1) under both versions, and every point stays where it is.

One effect remains at the threshold. Both branches now produce correct planes, but the in-plane starting angle can differ between them. Crossing |y| = 0.9 may therefore rotate the ring's points within its plane, but it no longer tilts the plane. For evenly spaced points that is barely noticeable, and I accept it in exchange for leaving shallow rings untouched.

The second gap is a normal with no length. The speedImpact comment says outright that a zero direction fails inside ring's normalization. The normalized axis is then probably zero or unusable, and the points either pile up at the center or end up meaningless. I want a defined result. When the normal's squared length is at or below 1.0E-4, ring falls back to horizontalRing around the same center, radius and point count. I reuse that threshold because frictionSparks already uses 1.0E-4 for the same kind of decision about a movement vector. A hit with no direction then still shows its rings, lying flat around the contact point.

sonicBoom keeps its own guard on horizontal motion. Without a heading, ring would now draw a flat ring, and that would only duplicate the stacked shells beneath it. So the guard remains, but its comment no longer gives a true reason and must be reworded. The speedImpact comment about failing must also change to describe the flat fallback. vibeBlast needs no code change. With a zero direction it probably collapses all eight centers onto the origin, and each ring now lies flat there instead of degenerating. Its callers pass a look vector anyway.

To keep the two ring shapes from drifting apart, I move the point loop into one shared helper. It takes a center, two in-plane unit axes, a radius and a count. ring passes its computed axes. horizontalRing passes fixed east (1, 0, 0) and south (0, 0, 1) constants, so cos runs along x and sin along z, exactly as it lays them out now. The resulting positions are numerically identical to today's. Scaling the east axis by cos·radius gives (cos·radius, ±0, ±0), and adding signed zeros leaves the center's y and the other coordinates unchanged. Packet order stays the same because the loop and its angles are unchanged. Every point still goes through particle, so each point is still its own packet, with zero spread and speed. The "points must be positive" behavior also remains, since the loop simply does not run for zero or negative counts.

The up vector used in the shallow cross product becomes a named constant with the same (0, 1, 0) value, so that cross product is unaffected. The 0.9 steepness bound and the 1.0E-4 threshold also become named constants. Each one is explained once, instead of being repeated as magic numbers in the comments.

The comments have to follow the change. The class header says ring and horizontalRing both go through particle; it now should say they share one point loop and describe the new guarantees. ring's doc comment currently promises a fixed x-axis helper for steep normals, and that is no longer true. horizontalRing's comment gains a note that cos runs along x and sin along z. No caller signature or public method changes. sonicBoom, levelUp and breachPortal send exactly what they send today. speedImpact, vibeContact and vibeBlast differ only for steep or zero directions.

A test should pin down several things. For any non-zero normal, including steep ones such as (0.4, -0.916, 0) and (0.3, 0.95, 0.1), every ring point minus the center should have a near-zero dot product with the normalized normal and a length equal to the radius. For shallow normals and for the exactly vertical normal, the positions and their order should equal the old construction. A zero normal should produce the same positions as horizontalRing with the same arguments. horizontalRing itself should still produce center plus (cos·r, 0, sin·r) in ascending angle order. A count of zero or less should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds composite power effects out of plain Fx.send calls: some effects send one burst at a
- * point, others lay out rings of single-particle sends through ring or horizontalRing, both of
- * which go through particle. Each ring point is its own packet, so a ring of 20 points sends 20
+ * point, others lay out rings of single-particle sends through ring or horizontalRing, which share
+ * one point loop that goes through particle. ring keeps every circle perpendicular to its normal,
+ * however steep, and lays a ring with no normal flat. Each ring point is its own packet, so a ring
+ * of 20 points sends 20
  * packets. Fx's density scaling turns a count of 1 into at least one particle, so rings never lose
  * points. The two dust constants are shared by the vibe and breach effects, which alternate them
  * by step parity.
@@ -30,6 +32,19 @@
             dust(0.10F, 0.95F, 1.00F, 1.05F);
     private static final DustParticleOptions VIBE_VIOLET =
             dust(0.62F, 0.14F, 1.00F, 1.00F);
+    /** Normal of every horizontal ring, and the reference axis crossed with shallow ring normals. */
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /** First in-plane axis of a horizontal ring; cos(angle) runs along it. */
+    private static final Vec3 EAST = new Vec3(1.0, 0.0, 0.0);
+    /** Second in-plane axis of a horizontal ring; sin(angle) runs along it. */
+    private static final Vec3 SOUTH = new Vec3(0.0, 0.0, 1.0);
+    /**
+     * Squared length at or below which a ring normal counts as no direction at all. Matches the
+     * threshold frictionSparks uses for its movement vector.
+     */
+    private static final double MIN_NORMAL_SQR = 1.0E-4;
+    /** From this |y| on, a unit normal is too close to UP to cross with it. */
+    private static final double STEEP_NORMAL_Y = 0.9;
 
     private PowerVfx() {
     }
@@ -62,8 +77,9 @@
         }
         Vec3 heading = player.m_20184_();
         Vec3 horizontal = new Vec3(heading.f_82479_, 0.0, heading.f_82481_);
-        // The vertical ring is drawn only when there is horizontal motion, because ring normalizes
-        // its normal and needs a non-zero direction.
+        // The vertical ring faces the horizontal heading, so it is drawn only when there is
+        // horizontal motion. Without a heading, ring would fall back to a flat ring that only
+        // doubles the shells above.
         if (horizontal.m_82556_() > 1.0E-4) {
             ring(level, ParticleTypes.f_123810_, chestPos, horizontal.m_82541_(), 2.4, 28);
         }
@@ -92,7 +108,8 @@
     public static void speedImpact(ServerLevel level, Entity target, Vec3 direction, TrailColor color) {
         Vec3 contact = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
         // Concentric rings facing along direction: primary color inside at 0.75, secondary outside
-        // at 1.10. A zero direction fails inside ring's normalization.
+        // at 1.10. A zero direction has no facing, so both rings then lie flat around the contact
+        // point.
         ring(level, color.primary, contact, direction, 0.75, 14);
         ring(level, color.secondary, contact, direction, 1.10, 18);
         Fx.send(level, ParticleTypes.f_175830_, contact.f_82479_, contact.f_82480_, contact.f_82481_,
@@ -137,32 +154,59 @@
     }
 
     /**
-     * Derives two in-plane axes from the normal and places points at cos·helper + sin·secondary.
-     * When the normal is nearly vertical (|y| ≥ 0.9), a fixed x-axis helper is used instead.
-     * points must be positive, or no points are placed.
+     * Derives two in-plane axes from the normal and places points at cos·helper + sin·secondary,
+     * so the circle always lies in the plane perpendicular to the normal. See inPlaneAxis for how
+     * helper is chosen for shallow and steep normals. A normal with a squared length at or below
+     * MIN_NORMAL_SQR has no plane of its own, and the ring falls back to a horizontal ring around
+     * center. points must be positive, or no points are placed.
      */
     private static void ring(ServerLevel level, ParticleOptions particle, Vec3 center, Vec3 normal,
                              double radius, int points) {
+        if (normal.m_82556_() <= MIN_NORMAL_SQR) {
+            horizontalRing(level, particle, center, radius, points);
+            return;
+        }
         Vec3 axis = normal.m_82541_();
-        Vec3 helper = Math.abs(axis.f_82480_) < 0.9
-                ? axis.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_() : new Vec3(1.0, 0.0, 0.0);
+        Vec3 helper = inPlaneAxis(axis);
         Vec3 secondary = axis.m_82537_(helper).m_82541_();
+        placeRing(level, particle, center, helper, secondary, radius, points);
+    }
+
+    /**
+     * Returns a unit vector perpendicular to the unit vector axis. Shallow axes (|y| < 0.9) use
+     * axis × UP. Steep axes would make that cross product tiny, so EAST is projected onto the plane
+     * instead; a vertical axis therefore gets EAST itself.
+     */
+    private static Vec3 inPlaneAxis(Vec3 axis) {
+        if (Math.abs(axis.f_82480_) < STEEP_NORMAL_Y) {
+            return axis.m_82537_(UP).m_82541_();
+        }
+        // EAST minus its component along axis; axis · EAST is just axis.x. Since |y| ≥ 0.9, x² is
+        // at most 0.19, so the projection keeps a squared length of at least 0.81.
+        double along = axis.f_82479_;
+        return new Vec3(1.0 - along * along, -along * axis.f_82480_, -along * axis.f_82481_)
+                .m_82541_();
+    }
+
+    private static void horizontalRing(ServerLevel level, ParticleOptions particle, Vec3 center,
+                                       double radius, int points) {
+        // Points are spaced 2π/points apart in the x/z plane at a fixed height, cos along x and sin
+        // along z. Example: 16 points gives 22.5° steps.
+        placeRing(level, particle, center, EAST, SOUTH, radius, points);
+    }
+
+    /**
+     * Sends one particle at center + cos(angle)·radius·first + sin(angle)·radius·second for each of
+     * points angles spaced 2π/points apart, starting at angle 0 along first. first and second must
+     * be perpendicular unit vectors for the points to form a circle.
+     */
+    private static void placeRing(ServerLevel level, ParticleOptions particle, Vec3 center,
+                                  Vec3 first, Vec3 second, double radius, int points) {
         for (int point = 0; point < points; point++) {
             double angle = Math.PI * 2.0 * point / points;
-            Vec3 offset = helper.m_82490_(Math.cos(angle) * radius)
-                    .m_82549_(secondary.m_82490_(Math.sin(angle) * radius));
+            Vec3 offset = first.m_82490_(Math.cos(angle) * radius)
+                    .m_82549_(second.m_82490_(Math.sin(angle) * radius));
             particle(level, particle, center.m_82549_(offset));
-        }
-    }
-
-    private static void horizontalRing(ServerLevel level, ParticleOptions particle, Vec3 center,
-                                       double radius, int points) {
-        // Points are spaced 2π/points apart in the x/z plane at a fixed height. Example: 16 points
-        // gives 22.5° steps.
-        for (int point = 0; point < points; point++) {
-            double angle = Math.PI * 2.0 * point / points;
-            particle(level, particle,
-                    center.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius));
         }
     }
 
